The client row in the task editor does not manage its own editing state. After a delete tap it keeps showing the removed client read-only until something outside redraws it. A tap on the row of a picked client tries to open the keyboard for a hidden field. The keyboard watcher is registered once, never removed, and uses a raw pixel limit. It also drops focus on every layout while no soft keyboard is up. The row should switch to the empty editable field on delete. Tapping a picked client should ask for another client. Focus should drop only when the keyboard actually closes, measured in density-independent units.

Today the row has two looks. The editable mEditText is shown when the task has no client or the client has an empty clientId. The read-only mContentText with mDeleteButton is shown when the clientId is set. update makes that choice each time from a local isEditMode and sets the three visibilities. Nothing remembers it afterwards, so the rest of the view cannot act on the current mode.

That gap shows up in three places. The first is the delete tap. It clears the field under mSuppressTextChange and calls onDeleteClient. The comment right there says the visibilities stay as they were. So for a client named "A" with clientId "c1", the row still shows the label "A" and the delete button after the tap. The field it just cleared stays INVISIBLE. The row only looks right if the listener happens to rebind it. The adapter does bind through update, but a delete tap has no reason to depend on that to stop showing a client it has just removed.

The second is the whole-row tap. It always calls KeyboardUtil.showKeyboard with mEditText. In read-only mode that field is INVISIBLE. The tap then probably either brings up a keyboard with nothing to type into, or focuses a field the user cannot see. Text typed there would go through afterTextChanged into onInputClientName while the label still shows the picked client. In that mode the tap should do what the add button does, which is call onSelectClient.

The third is the keyboard watcher. The constructor takes mEditText.getViewTreeObserver() before the view is attached. It adds a global layout listener there and never removes it. Before attach, that observer is probably a temporary one that is merged into the window's observer later, and the row is recycled by an adapter. So the listener can outlive the row's time on screen. The test inside it is also loose. It clears focus on every layout pass where the gap between the root height and the visible frame bottom is at most 200 pixels, whether or not the keyboard was ever up. Where a field gets focus without a soft keyboard, such as with a hardware keyboard, the next layout drops focus again, and the user cannot keep it. The 200 is in raw pixels. At density 3, status or navigation bars alone can reach 250 pixels. The old code then treats the keyboard as permanently shown and never clears focus at all.

I want the mode kept in a field, mEditMode, and set in one place, a private applyMode. That method sets the three visibilities exactly as update does today: field VISIBLE and label and delete INVISIBLE in edit mode, the reverse otherwise. The add button stays untouched. update computes isEditMode as before and hands it to applyMode. The delete tap clears the field under suppression as now and also clears mContentText. It then calls applyMode(true) before onDeleteClient. The row therefore reads as empty and editable at once, and the delete button hides. The cleared text is still not reported as typed input. This is visible to callers, because after the delete tap the row has already switched, so the comment there has to change to say so.

The row tap branches on mEditMode. In edit mode it requests focus on the field, puts the cursor at the end, and calls KeyboardUtil.showKeyboard as before. In read-only mode it calls mListener.onSelectClient() when a listener is set. The adapter sets the listener to null before update and installs a fresh one after. During that window a tap reaches nothing, which matches the add button's guard.

For the keyboard watcher I move the listener into a field and register it in onAttachedToWindow on this view's observer. I keep that observer and remove the listener from it in onDetachedFromWindow. If the kept observer is no longer alive, I remove the listener from the current observer instead. This follows the row's real time on screen, which an adapter-recycled view needs.

I considered keeping the registration in the constructor and only removing it from an OnAttachStateChangeListener on mEditText, the way the cursor toggle is already hooked. That splits registration and removal across two different observers, because the constructor's observer is not the window's. Overriding the attach and detach callbacks of the row itself keeps both ends together and on the same observer.

Inside the listener, the limit becomes KEYBOARD_HIDDEN_MAX_GAP_DP, which is 200. It is multiplied by the display density and rounded, so at density 1 it matches today's 200 pixels exactly. Instead of clearing focus on every hidden layout, I track the previous state in mKeyboardShown. Focus is cleared only on the change from shown to hidden, and only while the field holds focus. mKeyboardShown resets to false on each attach, so a recycled row does not carry over a stale "shown" state.

Some examples. At density 1, a root of 1920 and a frame bottom of 1800 give a gap of 120. Old and new both call that hidden. The new code clears focus only if the previous pass saw the keyboard and the field is focused. A frame bottom of 1100 gives 820, which both call shown, and neither clears anything. At density 3 the limit becomes 600 pixels. A gap of 250 from the system bars alone is now hidden, where the old code called it shown. A keyboard giving a gap of 700 is shown. When it closes and the gap falls back to 250, focus drops once, and onFocusChange reports the typed name through notifyInputClientName as it does now.

Edge cases. update with a task that has no client still leaves the text alone and shows the field. applyMode(true) now also records edit mode, so a later row tap opens the keyboard. After a delete tap the caller will probably call update again with no client, and the row stays in edit mode with an empty field, consistent with what the tap already did. The add tap still clears focus before onSelectClient, and that still reports the typed name first, as its comment says. If update switches to read-only while the field has focus, I leave focus alone. Clearing it there would report the picked client's name as typed input through onFocusChange.

Other code has to follow. The class header says the layout callback is wired in the constructor, which becomes untrue, so it should say the watcher is registered while attached and that a delete tap returns the row to the editable field. The comment beside the visibility lines in update moves into applyMode, and the worked numbers in the layout comment get restated against the dp limit. Rect and ViewTreeObserver are already imported. The density comes from getResources().getDisplayMetrics(), so no new import is needed. The public surface stays the same: setListener, update and the listener interface, which is what the adapter relies on.

A test should pin these points. After update with a client whose clientId is set, followed by a delete tap, the field is VISIBLE and empty, the label is empty and INVISIBLE, the delete button is INVISIBLE, onDeleteClient fires once, and onInputClientName does not fire. A row tap in read-only mode calls onSelectClient and never shows the keyboard. A row tap in edit mode focuses the field. After detach the layout listener is gone from the observer. Finally, a focused field loses focus when layouts go from a large gap to a small one, but not on repeated small-gap layouts with no large gap before them.

@@ -2,8 +2,10 @@
  * Shows the client row of the task editor. A client there is either typed as a free name, or
  * picked elsewhere and then shown read-only with a delete button. The constructor inflates and
  * binds the children through EditTaskClientView_ViewBinding, then wires the button clicks, a
- * whole-row tap, and the focus, text and layout callbacks. update picks the editable field or the
- * read-only label from the task's client. Typed names reach onInputClientName unless
+ * whole-row tap, and the focus and text callbacks; the keyboard layout callback is registered
+ * only while the view is attached. update picks the editable field or the read-only label from
+ * the task's client, and a delete tap returns the row to the empty editable field. Typed names
+ * reach onInputClientName unless
  * mSuppressTextChange is raised around a setText made in code.
  */
 package com.zalnovia.com.main.home.task.edit.view;
@@ -44,12 +46,31 @@
     @BindView(R.id.btn_add)     ImageButton mAddButton;
     @BindView(R.id.btn_delete)  ImageButton mDeleteButton;
 
+    /**
+     * Largest gap, in dp, between the root view's height and the visible frame's bottom that still
+     * counts as the soft keyboard being hidden.
+     */
+    private static final int KEYBOARD_HIDDEN_MAX_GAP_DP = 200;
+
     private EditTaskClientViewListener mListener;
     /**
      * Raised only around the setText calls in update and in the delete tap, so neither is reported
      * as typed input.
      */
     private boolean mSuppressTextChange;
+    /**
+     * True while the editable field is shown, false while a picked client is shown read-only.
+     */
+    private boolean mEditMode = true;
+    /**
+     * Whether the last layout pass saw the soft keyboard on screen.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Observer the keyboard listener is registered on while attached, or null while detached.
+     */
+    @Nullable
+    private ViewTreeObserver mKeyboardObserver;
 
 
     // Constructors
@@ -70,12 +91,20 @@
         mAddButton.setOnClickListener(mClickListener);
         mDeleteButton.setOnClickListener(mClickListener);
 
-        // contentView is this view, so a tap on the row that no child consumes passes the edit
-        // field to KeyboardUtil.showKeyboard.
+        // contentView is this view, so a tap on the row that no child consumes either starts
+        // typing in the edit field or, while a picked client is shown read-only, asks for another
+        // client the same way the add button does.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.showKeyboard(mEditText, mEditText.getContext());
+                if (mEditMode) {
+                    mEditText.requestFocus();
+                    mEditText.setSelection(mEditText.length());
+                    KeyboardUtil.showKeyboard(mEditText, mEditText.getContext());
+                }
+                else if (mListener != null) {
+                    mListener.onSelectClient();
+                }
             }
         });
 
@@ -117,22 +146,31 @@
             }
         });
 
-        final ViewTreeObserver observer = mEditText.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                mEditText.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mEditText.getRootView().getHeight();
-                // For example 1920 minus 1800 gives 120, which is at most 200 and clears focus. A
-                // frame bottom of 1100 gives 820 and keeps focus.
-                int heightDifference = screenHeight - r.bottom;
-
-                if (heightDifference <= 200) {
-                    mEditText.clearFocus();
-                }
-            }
-        });
+    }
+
+
+    // Lifecycle
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered per attach on the live observer, so a recycled row neither misses layouts
+        // nor keeps its listener after it leaves the window.
+        mKeyboardShown = false;
+        mKeyboardObserver = getViewTreeObserver();
+        mKeyboardObserver.addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mKeyboardObserver != null && mKeyboardObserver.isAlive()) {
+            mKeyboardObserver.removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        mKeyboardObserver = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -164,16 +202,21 @@
             isEditMode = TextUtils.isEmpty(client.getClientId());
         }
 
+        applyMode(isEditMode);
+    }
+
+
+    // Private
+
+    private void applyMode(boolean editMode) {
+        mEditMode = editMode;
         // With name "A" and an empty clientId, the field shows while the label and delete button
         // hide. With a non-empty clientId, the label and delete button show and the field hides.
         // The add button's visibility is never changed here.
-        mEditText.setVisibility(isEditMode? View.VISIBLE : View.INVISIBLE);
-        mContentText.setVisibility(isEditMode? View.INVISIBLE : View.VISIBLE);
-        mDeleteButton.setVisibility(isEditMode? View.INVISIBLE : View.VISIBLE);
-    }
-
-
-    // Private
+        mEditText.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        mContentText.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        mDeleteButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void notifyInputClientName() {
         // mEditText is null after unbind, so late focus or text events are dropped.
@@ -184,6 +227,29 @@
 
 
     // Private
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            mEditText.getWindowVisibleDisplayFrame(r);
+            int screenHeight = mEditText.getRootView().getHeight();
+            // For example 1920 minus 1800 gives 120, which at a density of 1 is within the 200 dp
+            // limit and counts as hidden. A frame bottom of 1100 gives 820 and counts as shown.
+            int heightDifference = screenHeight - r.bottom;
+            int hiddenMaxGap = Math.round(KEYBOARD_HIDDEN_MAX_GAP_DP
+                    * getResources().getDisplayMetrics().density);
+            boolean keyboardShown = heightDifference > hiddenMaxGap;
+
+            // Only the change from shown to hidden drops focus, so a field focused without a soft
+            // keyboard, or an unfocused field, is left alone on later layout passes.
+            if (mKeyboardShown && !keyboardShown && mEditText.hasFocus()) {
+                mEditText.clearFocus();
+            }
+            mKeyboardShown = keyboardShown;
+        }
+    };
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -199,10 +265,13 @@
             }
             else if (v.getId() == mDeleteButton.getId()) {
                 // The cleared text is not reported through onInputClientName; only onDeleteClient
-                // signals the removal, and the visibilities stay as they were.
+                // signals the removal. The row returns to the empty editable field at once, so it
+                // no longer shows the removed client before the next update.
                 mSuppressTextChange = true;
                 mEditText.setText(null);
                 mSuppressTextChange = false;
+                mContentText.setText(null);
+                applyMode(true);
 
                 if (mListener != null) {
                     mListener.onDeleteClient();
